Replacing the datastore of a StepDataStore through its shortcut adapter is one-way. The stored shortcut is overwritten before the real datastore is, so a replacement that fails halfway leaves the step with a new shortcut beside its old datastore, and even a successful one cannot be taken back. Callers should be able to call restoreShortcutable() on the adapter to put back the datastore and shortcut the step used before the last replacement, de-materialization included. It should report true when it restored something and false when there is nothing to restore. Existing replacement behaviour must stay as it is.

A step's use of a datastore is really two values: the real datastore and, if there is one, the shortcut through which it was chosen. setShortcutable replaces both from one incoming object, and it writes the shortcut first. The comment just after that write says the real object is always stored and that setDataStore rejects null, so the method throws if getRealObject returns null. By then the shortcut has already changed, and the adapter holds nothing but the step and the ODI instance, so the earlier pair is lost.

Take a step that uses datastore D1 through shortcut S1, and an incoming shortcut S2 whose real object comes back null. Under the present lines the step's shortcut becomes S2, then the datastore setter throws, and the step is left with S2 next to D1. With the new lines the same call still throws and still leaves S2 next to D1, but the adapter has kept D1 and S1. Calling restoreShortcutable() then writes S1 and D1 back and returns true.

The successful case matters just as much. If the step uses D1 through S1 and a plain datastore D2 is passed, the shortcut is cleared to null and D2 is stored. Today a caller who changes their mind must have read both parts beforehand and must know how to feed them back. Passing S1 to setShortcutable again is not quite the same thing, because the datastore then comes from whatever S1 resolves to at that moment, which need not be D1. Writing both remembered values directly avoids that question.

I considered reading the real object before touching the shortcut, so that a null could never leave a mixed state. That would address only one failure and offer no way back from a replacement that worked. It would also alter the order in which things happen for existing callers. An explicit restore covers both situations and leaves the replacement alone. The remembered values belong in the adapter rather than in the step, since they describe an operation on the step and should not become part of its own data.

The place where the pair is captured needs some care. I work out the new shortcut value first, including the isShortcut call and the cast, and only then remember the current parts. A null argument or a shortcut of the wrong type therefore fails before the memory is touched, and an earlier remembered pair survives. Both parts are captured before either setter runs, because capturing after the first write would record S2 instead of S1.

A null remembered datastore can mean two things: nothing has been replaced yet or since the last restore, or the step had no datastore when it was replaced. In both cases there is nothing that setDataStore would accept, so a single null check is enough and the method returns false without changing the step. A null remembered shortcut is different. It simply means the step used a plain datastore, and writing null to the shortcut is something the replacement already does today.

I keep one level of history. A second replacement remembers the state just before it, even if that state is the mixed one left by a failure, so a caller who wants the clean pair has to restore before trying again. After a successful restore the pair is forgotten and a second call returns false. It is cleared only once both setters have returned. De-materialization goes through setShortcutable, so it is remembered without any work of its own. The shortcut service implementation builds this adapter from a step and its ODI instance, and that constructor keeps its signature. The new method belongs to the adapter class only, so code holding just the interface type would not reach it.

Tests should pin down the return to S1 and D1 after a plain datastore replaces them, and after de-materialization. They should also cover recovery when the real object is null, with the exception still thrown, and a step that had no shortcut getting null back. The false cases are a fresh adapter, a second restore, and a step that had no datastore, each leaving the step untouched. One more check should pass null after a good replacement and confirm that the earlier pair can still be restored.

@@ -2,7 +2,8 @@
  * Lets shortcut handling read and replace the datastore used by one StepDataStore. The base object
  * is the step's real datastore and the shortcut is the stored shortcut, if any; setShortcutable
  * splits an incoming object into those two parts, and de-materialization takes the same path. The
- * step serves as the consumer and its parent package as the consuming entity.
+ * step serves as the consumer and its parent package as the consuming entity. The two parts in use
+ * before the last replacement are remembered, so that restoreShortcutable can put them back.
  */
 package oracle.odi.domain.project;
 
@@ -30,6 +31,12 @@
 
         private StepDataStore mStepDataStore;
         private OdiInstance mOdiInstance;
+
+        // The two parts the step used before the last replacement made through this adapter. A null
+        // base object means that there is nothing to restore; a null shortcut means that the step
+        // used a plain datastore.
+        private IOdiShortcutable mPreviousBaseObject;
+        private IOdiShortcutable mPreviousShortcut;
         
         /**
          * Constructor
@@ -63,10 +70,18 @@
         @Override
         public boolean setShortcutable(IOdiShortcutable pShortcutable) {
             
-            // The shortcut is set first: a shortcut object is stored as is, while a plain
-            // datastore clears any stored shortcut to null.
-            mStepDataStore.setDataStoreShortcut(
-                    pShortcutable.isShortcut() ? (OdiDataStore) pShortcutable : null);
+            // A shortcut object is stored as is, while a plain datastore clears any stored
+            // shortcut to null.
+            OdiDataStore newShortcut =
+                    pShortcutable.isShortcut() ? (OdiDataStore) pShortcutable : null;
+
+            // Both current parts are remembered before either is replaced, so that they can be
+            // restored even if storing the real object fails below.
+            mPreviousBaseObject = getBaseObject();
+            mPreviousShortcut = getShortcut();
+
+            // The shortcut is set first, then the real object.
+            mStepDataStore.setDataStoreShortcut( newShortcut );
 
             // The real object is always stored; setDataStore rejects null, so this throws if
             // getRealObject returns null.
@@ -97,6 +112,27 @@
             return setShortcutable(pShortcutable);
         }
 
+        /**
+         * Puts back the datastore and the shortcut that the step used before the last call to
+         * setShortcutable or setShortcutableForDeMaterialize on this adapter, whether that call
+         * succeeded or failed halfway. Only one replacement is remembered.
+         *
+         * @return true if the step was restored, false if there is nothing to restore
+         */
+        public boolean restoreShortcutable() {
+            // setDataStore rejects null, so a step that had no datastore cannot be put back either.
+            if (mPreviousBaseObject == null) {
+                return false;
+            }
+
+            mStepDataStore.setDataStoreShortcut( (OdiDataStore) mPreviousShortcut );
+            mStepDataStore.setDataStore( (OdiDataStore) mPreviousBaseObject );
+
+            mPreviousBaseObject = null;
+            mPreviousShortcut = null;
+            return true;
+        }
+
 
     /**
      * @see IOdiShortcutConsumer#getConsumer()
